The video preview on the creating screen restarts every time the clip ends, with no way to stop. For a preview that should only run a few times, for example to save battery or to let the user's attention move to the next step, there is no choice but endless looping. Playback should optionally stop after a set number of restarts and stay paused on the finished clip. Existing uses of the listener must keep looping forever exactly as they do now, and it should be possible to ask how many restarts have happened and to start counting again.

Today the listener handles two playback states. On STATE_READY it shows nextCard the first time and uses isLoading as a one-shot flag. On STATE_ENDED it sets activity.lastClickTime to 0, calls activity.player.seekTo(activity.retryCount, activity.lastClickTime) and then setPlayWhenReady(true). Nothing counts those restarts and nothing can stop them, so once the clip has ended it starts over again without end.

The need is a bound on that looping that the code creating the listener chooses. The activity builds the listener with new VideoCreatingPlayerEventListener(this), and a test calls onPlayerStateChanged(false, Player.STATE_ENDED) on a listener built the same way and expects the restart to happen. So the one-argument constructor has to keep today's endless behaviour, and the limit has to come in through a second constructor.

I add a public constant UNLIMITED_LOOPS with the value 0 and a final field maxLoops. The old constructor delegates with UNLIMITED_LOOPS, so callers that pass only the activity see no difference. The new constructor takes the activity and a loop count. A negative count has no sensible meaning, so it throws IllegalArgumentException and does not quietly treat it as unlimited. Zero as the "no limit" marker also fits: a listener that never restarts at all can just as well not be installed, or have its looping removed, so a limit of zero needs no separate meaning.

The count itself lives in a private field loopsPlayed on the listener and not on the activity. The activity already has fields such as retryCount and lastClickTime, but retryCount is passed as the window index to seekTo, and reusing it as a counter would change where the player seeks. A counter owned by the listener touches nothing the activity relies on. For tests and for the screen I expose getLoopsPlayed(), and resetLoops() puts the count back to zero, for example when the activity loads a new clip into the same player and wants the full number of restarts again.

In the STATE_ENDED branch, inside the existing activity.player != null check, I first ask hasReachedLoopLimit(). That is true only when maxLoops is not UNLIMITED_LOOPS and loopsPlayed >= maxLoops. If so, the branch calls setPlayWhenReady(false) and breaks out of the switch without seeking, so the player stays on the ended clip and does not resume later because playWhenReady is still true. Otherwise loopsPlayed goes up by one and the existing lastClickTime, seekTo and setPlayWhenReady(true) sequence runs unchanged. A break inside the nested if is valid Java and leaves the switch, as the existing break after the block does. The surrounding try/catch stays as it is.

I count the restart before seeking and not on the following STATE_READY. READY also fires for reasons other than a restart, and the READY block already uses isLoading to tell the first READY from the later ones. The ENDED event is the one place where a restart is actually decided, so counting there is exact.

Two examples. With the default constructor, the first STATE_ENDED sets lastClickTime to 0, seeks to window retryCount at 0 ms and plays. That is what happens now, and it stays so for every later end because hasReachedLoopLimit() is always false. With maxLoops of 2, the first end finds loopsPlayed at 0, raises it to 1 and restarts. The second end raises it to 2 and restarts. The third end finds 2 >= 2, calls setPlayWhenReady(false) and does not seek. Under the present code that third end would restart the clip a third time. Note that lastClickTime is not set to 0 in the stopping case, because that assignment belongs to the restart path and is only the seek position.

The header comment at the top of the class says ENDED loops the video. That is no longer the whole truth, so I extend it to say that looping can be bounded and that the player then pauses. The example comment in the ENDED branch still describes the restart path correctly, and I add a short comment above the new early exit. The comment on the new field states that UNLIMITED_LOOPS means no bound.

Edge cases: maxLoops of 1 gives one restart, so the clip plays twice in total. resetLoops() while the player is paused at the end does not start playback by itself. The caller has to seek or play, which keeps the listener's job limited to reacting to state changes. If activity.player is null, the early return at the top still runs before the switch, so the counter does not move. The counter is only read and written on the player's event thread, like the other fields used here, so it needs no synchronisation.

A test should pin down that the one-argument listener still seeks and plays on every STATE_ENDED and that getLoopsPlayed() rises each time. With a limit of 2, the third STATE_ENDED should call setPlayWhenReady(false) and not seekTo. After resetLoops() the next end should restart again. The constructor should reject -1. The existing test call keeps compiling and behaving as before, because it uses the unchanged constructor.

@@ -2,6 +2,8 @@
  * ExoPlayer event listener for VideoCreatingActivity that logs every callback under the PlayerABC
  * tag and acts on two playback states. The first READY reveals the activity's nextCard, using
  * isLoading as a once-only flag, and ENDED loops the video by seeking back to 0 and playing again.
+ * Looping is endless by default; a listener built with a loop limit restarts the clip at most that
+ * many times and then pauses the player on the ended clip.
  * It shares the player, isLoading, nextCard, lastClickTime and retryCount fields with the
  * activity.
  */
@@ -21,10 +23,27 @@
 
 public class VideoCreatingPlayerEventListener implements Player.EventListener {
 
+  /** Passing this as the loop limit keeps restarting the clip for as long as it plays. */
+  public static final int UNLIMITED_LOOPS = 0;
+
   public final VideoCreatingActivity activity;
 
+  // Upper bound on how many times an ended clip is restarted; UNLIMITED_LOOPS means no bound.
+  public final int maxLoops;
+
+  // Number of restarts done since this listener was created or last reset.
+  private int loopsPlayed;
+
   public VideoCreatingPlayerEventListener(VideoCreatingActivity activity) {
+    this(activity, UNLIMITED_LOOPS);
+  }
+
+  public VideoCreatingPlayerEventListener(VideoCreatingActivity activity, int maxLoops) {
+    if (maxLoops < 0) {
+      throw new IllegalArgumentException("maxLoops must not be negative: " + maxLoops);
+    }
     this.activity = activity;
+    this.maxLoops = maxLoops;
   }
 
   @Override
@@ -99,6 +118,15 @@
 
           if (activity.player != null) {
 
+            if (hasReachedLoopLimit()) {
+              // Every allowed restart has been used, so playback stops on the ended clip instead
+              // of starting over.
+              activity.player.setPlayWhenReady(false);
+              break;
+            }
+
+            loopsPlayed++;
+
             // Example: the clip ends, lastClickTime becomes 0, and the player seeks to window
             // retryCount at 0 ms and resumes, so the clip starts over.
             activity.lastClickTime = 0;
@@ -117,4 +145,18 @@
       Log.e("ERROR", e.getMessage());
     }
   }
+
+  /** Returns how many times the ended clip has been restarted so far. */
+  public int getLoopsPlayed() {
+    return loopsPlayed;
+  }
+
+  /** Starts counting restarts from zero again, for example after a new clip is loaded. */
+  public void resetLoops() {
+    loopsPlayed = 0;
+  }
+
+  private boolean hasReachedLoopLimit() {
+    return maxLoops != UNLIMITED_LOOPS && loopsPlayed >= maxLoops;
+  }
 }
